ModuleDescriber turns a component type into a role word and a module name. It probably runs for every module each time the display refreshes. Today both lookups walk an if/else chain of identity comparisons. Types near the bottom, such as NODE_CONTROLLER_CARD or FAN_CARD, pay for every test above them, and the two chains have to be kept in step by hand. The lookups should take about the same, small cost for every type. Every type must still give exactly the text it gives now. Unknown types must still give "Unknown" and "Unknown module", and an unexpected type must still trip the assertion in getRoleName.

Both methods compare moduleType with == against a run of ComponentType2 constants. getRoleName tests up to ten constants before it reaches its else branch. getModuleName tests up to nine before it falls through to "Unknown module". The order carries no meaning, because each constant maps to exactly one string. The chain is only a slow way of writing a fixed table. Asking getRoleName for NODE_CONTROLLER_CARD costs ten reference comparisons today. An unmatched type, including null, costs all of them before the assertion runs.

The natural fix is to build each table once and look it up. The only question is which map to use. A switch or an EnumMap would be tidy if ComponentType2 is a Java enum. The code only ever compares these values by identity, though, and I would rather not depend on more than that. An IdentityHashMap matches the present semantics exactly: it keys on reference identity, like ==, not on equals. It also accepts null as a lookup key and returns null for it. So I put two static final IdentityHashMap tables, ROLE_NAMES and MODULE_NAMES, in a static initializer. Each method does one get and falls back to its existing default on null. The file is plainly written in an older style, with StringBuffer in the assertion message. To match it I keep the maps as raw Map and cast the result to String, rather than adding generics. The tables are filled during class initialisation and never changed after that. Class initialisation publishes them safely, so concurrent callers need no locking.

The assertion in getRoleName must keep working. When the role lookup returns null, I set moduleName to "Unknown" and then hit the same assert false with the same message text. With assertions off the result is "Unknown", as now. With assertions on the same AssertionError is raised for the same inputs. getModuleName had no assertion and still has none: a missing entry simply gives "Unknown module".

The tables have to reproduce the shared entries exactly. TRIBUTARY and MULTIPLEXED_TRIBUTARY map to "Data" in the role table but are absent from the module table, so getModuleName still reports "Unknown module" for them, as its javadoc says. LINK and RADIO_ACCESS_CARD both map to "Link" as roles. As module names they stay distinct, "Link" and "Radio module". OUTDOOR_UNIT has a module name, "Outdoor Unit (ODU)", but no role, so getRoleName still asserts on it. Both ETHERNET_DATA_ACCESS_CARD variants give "Data ES" and "Ethernet Data Module". The header comment says both methods compare by identity in an if/else chain. That stops being true, so I reword it to describe identity-keyed tables.

Take FAN_CARD passed to getRoleName. Today it runs seven comparisons (DATA_ACCESS_CARD, TRIBUTARY, MULTIPLEXED_TRIBUTARY, both Ethernet variants, AUXILIARY_CARD, FAN_CARD) and returns "Fan". With the table it costs one identity hash and probe, and it still returns "Fan". Now take null passed to getModuleName. Today nine comparisons fail and the result is "Unknown module". With the table, get(null) finds no entry and the result is again "Unknown module". Passing null to getRoleName still reaches the assertion with the message "What is a null anyway?".

The caller keeps a single ModuleDescriber instance in a field typed ModuleDescriber. Neither method signature changes, and the physicalLocation parameter stays unused as before. The only new cost is building two small maps once, when the class loads.

A test should go through every ComponentType2 constant the file names and assert the exact string from both methods. It should cover the cases where the two tables differ: TRIBUTARY, MULTIPLEXED_TRIBUTARY and OUTDOOR_UNIT, and LINK against RADIO_ACCESS_CARD. It should check null in getModuleName. With assertions enabled, it should check that getRoleName(OUTDOOR_UNIT, …) still throws AssertionError.

@@ -1,32 +1,48 @@
 /*
  * Maps a ComponentType2 to display text in two ways: getRoleName gives a short role word and
- * getModuleName a longer module name. Both compare the type by identity in an if/else chain and
- * need no state or call order.
+ * getModuleName a longer module name. Both look the type up by identity in a table built once
+ * when the class loads, and need no state or call order.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ModuleDescriber implements TerminalHandler {
+    private static final Map ROLE_NAMES = new IdentityHashMap();
+    private static final Map MODULE_NAMES = new IdentityHashMap();
+
+    static {
+        ROLE_NAMES.put(ComponentType2.DATA_ACCESS_CARD, "Data");
+        ROLE_NAMES.put(ComponentType2.TRIBUTARY, "Data");
+        ROLE_NAMES.put(ComponentType2.MULTIPLEXED_TRIBUTARY, "Data");
+        ROLE_NAMES.put(ComponentType2.ETHERNET_DATA_ACCESS_CARD, "Data ES");
+        ROLE_NAMES.put(ComponentType2.ETHERNET_DATA_ACCESS_CARD_12, "Data ES");
+        ROLE_NAMES.put(ComponentType2.AUXILIARY_CARD, "Aux");
+        ROLE_NAMES.put(ComponentType2.FAN_CARD, "Fan");
+        ROLE_NAMES.put(ComponentType2.LINK, "Link");
+        ROLE_NAMES.put(ComponentType2.RADIO_ACCESS_CARD, "Link");
+        ROLE_NAMES.put(ComponentType2.NODE_CONTROLLER_CARD, "IDU");
+
+        MODULE_NAMES.put(ComponentType2.DATA_ACCESS_CARD, "Data module");
+        MODULE_NAMES.put(ComponentType2.ETHERNET_DATA_ACCESS_CARD, "Ethernet Data Module");
+        MODULE_NAMES.put(ComponentType2.ETHERNET_DATA_ACCESS_CARD_12, "Ethernet Data Module");
+        MODULE_NAMES.put(ComponentType2.RADIO_ACCESS_CARD, "Radio module");
+        MODULE_NAMES.put(ComponentType2.OUTDOOR_UNIT, "Outdoor Unit (ODU)");
+        MODULE_NAMES.put(ComponentType2.LINK, "Link");
+        MODULE_NAMES.put(ComponentType2.NODE_CONTROLLER_CARD, "Control module");
+        MODULE_NAMES.put(ComponentType2.AUXILIARY_CARD, "Auxiliary module");
+        MODULE_NAMES.put(ComponentType2.FAN_CARD, "Fan module");
+    }
+
     /**
      * Several types share one role: TRIBUTARY and MULTIPLEXED_TRIBUTARY both give "Data", and LINK
      * and RADIO_ACCESS_CARD both give "Link".
      */
     public String getRoleName(ComponentType2 moduleType, PhysicalLocation physicalLocation) {
-        String moduleName = "Unknown";
-        if (moduleType == ComponentType2.DATA_ACCESS_CARD || moduleType == ComponentType2.TRIBUTARY
-            || moduleType == ComponentType2.MULTIPLEXED_TRIBUTARY) {
-            moduleName = "Data";
-        } else if (moduleType == ComponentType2.ETHERNET_DATA_ACCESS_CARD
-                   || moduleType == ComponentType2.ETHERNET_DATA_ACCESS_CARD_12) {
-            moduleName = "Data ES";
-        } else if (moduleType == ComponentType2.AUXILIARY_CARD) {
-            moduleName = "Aux";
-        } else if (moduleType == ComponentType2.FAN_CARD) {
-            moduleName = "Fan";
-        } else if (moduleType == ComponentType2.LINK || moduleType == ComponentType2.RADIO_ACCESS_CARD) {
-            moduleName = "Link";
-        } else if (moduleType == ComponentType2.NODE_CONTROLLER_CARD) {
-            moduleName = "IDU";
-        } else {
+        String moduleName = (String) ROLE_NAMES.get(moduleType);
+        if (moduleName == null) {
+            moduleName = "Unknown";
             assert false : new StringBuffer().append("What is a ").append(moduleType).append(
                 " anyway?").toString();
         }
@@ -37,25 +53,7 @@
      * Unmatched types, such as TRIBUTARY or null, return "Unknown module" without any assertion.
      */
     public String getModuleName(ComponentType2 moduleType) {
-        String moduleName = "Unknown module";
-        if (moduleType == ComponentType2.DATA_ACCESS_CARD) {
-            moduleName = "Data module";
-        } else if (moduleType == ComponentType2.ETHERNET_DATA_ACCESS_CARD
-                   || moduleType == ComponentType2.ETHERNET_DATA_ACCESS_CARD_12) {
-            moduleName = "Ethernet Data Module";
-        } else if (moduleType == ComponentType2.RADIO_ACCESS_CARD) {
-            moduleName = "Radio module";
-        } else if (moduleType == ComponentType2.OUTDOOR_UNIT) {
-            moduleName = "Outdoor Unit (ODU)";
-        } else if (moduleType == ComponentType2.LINK) {
-            moduleName = "Link";
-        } else if (moduleType == ComponentType2.NODE_CONTROLLER_CARD) {
-            moduleName = "Control module";
-        } else if (moduleType == ComponentType2.AUXILIARY_CARD) {
-            moduleName = "Auxiliary module";
-        } else if (moduleType == ComponentType2.FAN_CARD) {
-            moduleName = "Fan module";
-        }
-        return moduleName;
+        String moduleName = (String) MODULE_NAMES.get(moduleType);
+        return moduleName == null ? "Unknown module" : moduleName;
     }
 }
